A cell setter called with coordinates outside the grid silently overwrites the nearest edge cell, so one stray write corrupts real terrain data at the border. Out-of-range reads may keep returning the edge cell, but out-of-range writes should leave the grid unchanged.

Today every cell accessor sends its coordinates through clampX and clampY, and the setters do the same as the getters. For reads, clamping is a reasonable design. The smoother probably relies on it when it compares a cell with getValue(x - 1, y) and getValue(x + 1, y) at the border. For writes, the same clamping is harmful. A caller that computes a coordinate one step past the edge does not get an error. Its value lands in a real edge cell and replaces whatever was stored there. Take a 25 by 25 grid. setLevel(30, 5, 0) writes levels[24][5] = 0, so getLevel(24, 5) then returns 0 instead of the -1 the constructor set. setZone(-1, 3, z) likewise replaces the zone of cell (0, 3).

I want writes to check the bounds exactly, with x from 0 to width - 1 and y from 0 to height - 1, and to do nothing when either coordinate is outside. Inside the grid they index the arrays directly. I considered throwing instead, but the class's stated policy is "no exception for out-of-range indices", and an exception would break any caller that happens to write at the border today. Dropping the write keeps that policy and protects the data. I also keep clamping on the getters, so reads behave exactly as before, including the neighbour reads at the border. A small private bounds helper next to the setters keeps all four of them consistent.

After the change, setLevel(30, 5, 0) on a 25 by 25 grid changes nothing, and getLevel(24, 5) still returns -1. setLevel(24, 5, 0) still writes that cell. The constructor only writes indices inside the grid, so its initial fill is unaffected. With a width or height of 0, the setters now do nothing, while the getters still throw as the clampX comment describes. The header comment claims that setters clamp, so it has to be reworded. Whether the caller in the terrain code that sets a level to 0 always stays in range still has to be checked.

A test should write just outside each of the four edges and assert that the adjacent edge cell keeps its value. It should also assert that in-range writes still stick and that out-of-range reads still return the edge value.

@@ -1,8 +1,9 @@
 /*
  * Holds per-cell terrain data for a width-by-height grid in four parallel arrays indexed [x][y],
- * plus a list of placements and a cursor. Every cell getter and setter passes its coordinates
- * through clampX and clampY. An out-of-range index therefore reads or writes the nearest edge cell
- * instead of throwing. The constructor fills every cell before any getter can run, and isBlocked
+ * plus a list of placements and a cursor. Every cell getter passes its coordinates through clampX
+ * and clampY, so an out-of-range read returns the nearest edge cell instead of throwing. Setters
+ * ignore a write whose coordinates fall outside the grid, so it cannot overwrite an edge cell. The
+ * constructor fills every cell before any getter can run, and isBlocked
  * searches the placement list that blockCell appends to.
  */
 package game.terrain;
@@ -126,19 +127,31 @@
 	}
 
 	public final void setValue(int x, int y, float value) {
-		values[clampX(x)][clampY(y)] = value;
+		if (inBounds(x, y)) {
+			values[x][y] = value;
+		}
 	}
 
 	public final void setZone(int x, int y, Zone zone) {
-		zones[clampX(x)][clampY(y)] = zone;
+		if (inBounds(x, y)) {
+			zones[x][y] = zone;
+		}
 	}
 
 	public final void setLevel(int x, int y, int level) {
-		levels[clampX(x)][clampY(y)] = level;
+		if (inBounds(x, y)) {
+			levels[x][y] = level;
+		}
 	}
 
 	public final void setContent(int x, int y, Deposit content) {
-		contents[clampX(x)][clampY(y)] = content;
+		if (inBounds(x, y)) {
+			contents[x][y] = content;
+		}
+	}
+
+	private boolean inBounds(int x, int y) {
+		return x >= 0 && x < width && y >= 0 && y < height;
 	}
 
 	public final void blockCell(Placement placement) {
